The timer selection screen always opens on the gallery's default item, and the host activity has no way to ask which pasta is currently shown. A host that wants to reopen the screen on a previously chosen pasta cannot do so. Callers need a way to preselect a pasta, with the labels matching it, and to read the current selection. The request must be refused while a drag is running.

Today this view is driven only by touch. The host creates it, sets the delegate and calls fadeIn. After that, the selected item changes only when the user moves the gallery, and the labels change only through onTouchUp or the long-press path. The only public members it declares are the constructors, setDelegate, getDelegate, fadeIn and fadeOut, plus the gallery and animation callbacks. So an activity that remembers the last pasta cannot put the gallery back on it. It also cannot ask which pasta is shown without going around this class to the gallery and the list it owns.

I want two public methods. The first is a getter that returns the selected Pasta, or null when getSelectedItemPosition is out of range of paste. The second is a setter that finds the given pasta in paste, moves the gallery there with setSelection, and refreshes the labels. For the refresh I reuse onTouchUp instead of writing another copy of the text-setting code. It already reads the selected position, sets both labels and plays the 200 ms fade-in, which is exactly what a changed selection should look like. This probably relies on getSelectedItemPosition reporting the new position right after setSelection, which the adapter-view family does through its next-selected position. I prefer a method on this view over handing the gallery to the host, because the positions only mean something against paste, and this class owns that list.

Matching needs some care. The list comes from getPasteByTimerAvailable, and a host may hold a Pasta from elsewhere in the model that is not the same object. So I match by identity first, then by nome. A pasta that is not in the list, such as one with no timer, returns false and leaves the selection alone. A null argument returns false too.

The drag is the important edge case. While imgView is non-null, the gallery is hidden, and if the drag passes half the overlay's height, onAnimationEnd will later report paste.get(mPastaGallery.getSelectedItemPosition()) to the delegate. Changing the selection in the middle of a drag would hand the delegate a different pasta from the one the user is dragging. The setter therefore refuses while imgView exists, and the field comment has to say so alongside the long-press rule it already states.

Take a list of three timer pastas with the gallery on position 0. Today nothing outside the view can move it, and the labels keep the first pasta's name and time. With the change, setSelectedPasta on the second pasta moves the gallery to index 1, the labels show that pasta's nome and its formatted tempoCottura, the call returns true, and getSelectedPasta returns that pasta. The same call during a long-press drag returns false, and the reported pasta is still the one selected when the drag began. A test should cover these cases:
- a match by name on a distinct object;
- a pasta that is not in the list;
- a null argument;
- refusal while the overlay exists;
- a getter returning null when the selection is -1.

The existing callers, which only construct the view, set the delegate and call fadeIn(null), are unaffected.

@@ -54,8 +54,9 @@
 	private TextView mTextCotturaPasta = null;
 	private PastaFamilyGallery mPastaGallery = null;
 	/**
-	 * Overlay shown during a long-press drag. While it is non-null, further long presses are
-	 * ignored. Every path that ends the drag sets it back to null.
+	 * Overlay shown during a long-press drag. While it is non-null, further long presses and
+	 * selection changes requested through setSelectedPasta are ignored. Every path that ends the
+	 * drag sets it back to null.
 	 */
 	private ImageView imgView = null;
 	private Button btnManuale = null;
@@ -115,6 +116,37 @@
 	
 	public ITimerSelectionDelegate getDelegate(){
 		return this.delegate;
+	}
+
+	/**
+	 * Returns the pasta currently selected in the gallery, or null when nothing is selected.
+	 */
+	public Pasta getSelectedPasta() {
+		int position = mPastaGallery.getSelectedItemPosition();
+		if (position < 0 || position >= paste.size()) {
+			return null;
+		}
+		return paste.get(position);
+	}
+
+	/**
+	 * Moves the gallery to the given pasta and refreshes the labels, so that the host can
+	 * preselect one. The pasta is matched by identity or by name. Returns false and leaves the
+	 * selection unchanged when the pasta is null, is not in the timer list, or a drag is running.
+	 */
+	public boolean setSelectedPasta(Pasta pasta) {
+		if (pasta == null || imgView != null) {
+			return false;
+		}
+		for (int i = 0; i < paste.size(); i++) {
+			Pasta p = paste.get(i);
+			if (p == pasta || (p.nome != null && p.nome.equals(pasta.nome))) {
+				mPastaGallery.setSelection(i);
+				onTouchUp(mPastaGallery);
+				return true;
+			}
+		}
+		return false;
 	}
 
 
